The row-reading helpers at the bottom of the stock order list tests repeat themselves. Two of them each scroll a position into view, idle the looper and look up its view holder. The button check spells out four nearly identical lookups in one long expression. Tidy them so the scroll-and-find step and the order of the action buttons each live in one place. Every test must keep checking exactly what it checks today.

Today `row` and `status` each do the same three steps: `f.recyclerView.scrollToPosition(position)`, `idle()`, then `findViewHolderForAdapterPosition(position)`. They differ only in what they do with the holder. `row` dereferences it straight away for `itemView`. `status` tolerates a null holder and a missing `status_text`, because the footer has no status. If the way a row is brought into view ever has to change, for example to wait longer for a layout pass, it would have to change in two places and could easily drift. `buttons` reads the four action buttons through four copies of `row.findViewById(...).getVisibility()` packed into one `Arrays.asList` call spanning two lines. That makes it hard to see which position in the returned list belongs to which button.

I want one private helper that scrolls, idles and returns the `RecyclerView.ViewHolder`, or null when none is laid out. `row` becomes that helper's `itemView`. `status` keeps its own null handling on top of it. I am not folding `status` into `text`. `text` throws when the view is missing, and the footer case depends on getting null instead. Making `text` lenient would also let a missing `id_text` in `ids` slip through as a null entry rather than failing loudly.

For the buttons, I name the order once as a class-level array of ids: pay, close, refund, receive. `buttons` then loops over that array to collect visibilities. The comment on the array states the order, because `eachRowActionShowsOnlyWithItsFlag` compares against lists written positionally. Putting the array at the top of the class keeps the meaning of those expected lists findable without reading the helper body.

Behaviour must not move. `buttons` now returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. `List.equals` compares elements in order, so `assertEquals` against the expected `Arrays.asList(...)` values behaves identically. `row` still throws a NullPointerException if no holder exists at the position, just as before, so a layout failure still surfaces in the test rather than being masked. Nothing outside these helpers changes. `ids`, `pull` and the tests themselves keep calling `row`, `status` and `buttons` with the same signatures.

Two cases show the results are unchanged. Take row 0 after the first load, which is order 1001 and unpaid. `buttons(row(all, 0))` yields [VISIBLE, VISIBLE, GONE, GONE] under the present code. It yields the same under the new loop, since the array lists need_pay, allow_close, allow_refund, allow_receive in that order. Now take the footer position. `status` gets a non-null holder whose `itemView` has no `status_text`, so it returns null both before and after, and the `await` in the receive and close checks keeps polling until the real row reports its new status.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockOrderListTest {
+
+    // A row's action buttons in the order buttons reports them: pay, close, refund, receive.
+    private static final int[] ACTIONS = {R.id.need_pay_button, R.id.allow_close_button, R.id.allow_refund_button, R.id.allow_receive_button};
 
     @Test
     public void eachPageHoldsItsTypeAndTheFilterBarSwitchesTheFirstPage() {
@@ -207,22 +210,28 @@
     }
 
     private static View row(StockOrderListActivity$StockOrderListFragment f, int position) {
+        return holder(f, position).itemView;
+    }
+
+    private static String status(StockOrderListActivity$StockOrderListFragment f, int position) {
+        RecyclerView.ViewHolder holder = holder(f, position);
+        TextView status = holder == null ? null : holder.itemView.findViewById(R.id.status_text);  // none on the footer
+        return status == null ? null : status.getText().toString();
+    }
+
+    /** Scrolls the position into view and returns its holder, or null if none is laid out there. */
+    private static RecyclerView.ViewHolder holder(StockOrderListActivity$StockOrderListFragment f, int position) {
         f.recyclerView.scrollToPosition(position);
         idle();
-        return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String status(StockOrderListActivity$StockOrderListFragment f, int position) {
-        f.recyclerView.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = f.recyclerView.findViewHolderForAdapterPosition(position);
-        TextView status = holder == null ? null : holder.itemView.findViewById(R.id.status_text);  // none on the footer
-        return status == null ? null : status.getText().toString();
+        return f.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     private static List<Integer> buttons(View row) {
-        return Arrays.asList(row.findViewById(R.id.need_pay_button).getVisibility(), row.findViewById(R.id.allow_close_button).getVisibility(),
-                row.findViewById(R.id.allow_refund_button).getVisibility(), row.findViewById(R.id.allow_receive_button).getVisibility());
+        List<Integer> visibilities = new ArrayList<>();
+        for (int id : ACTIONS) {
+            visibilities.add(row.findViewById(id).getVisibility());
+        }
+        return visibilities;
     }
 
     /** A finger drag on the page's refresh layout: down for dy > 0 (at the top), up for dy < 0 (at the last row). */
